The add/edit address screen sends whatever is in the form straight to the server, even when fields are blank or hold only spaces. The user then waits for a round trip just to learn a field was missing. The server's message doesn't point at which box is at fault.

Saving should check locally that every field (recipient, phone, province, city, county, detailed address) holds text after trimming. If one is empty, the first such field should be marked, focused and named in a short message, and no request should be sent. Complete forms should save exactly as before.

Today the save branch of onClick calls presenter.addressAdd with all six text fields run through text(), which trims them, plus the checkbox turned into 1 or 0. The comment on that call states the gap openly: fields are sent trimmed but not validated, and a missing field is left for the server to refuse. The class comment says the same, that the server refuses a missing field and its message is shown. So an empty form still costs a network request, and the outcome only arrives through the addressAdd callback. There, any status other than 200 shows response.getMsg() in a toast and keeps the form filled.

That works, but it is a poor experience for the most common mistake on a form like this. The user gets a generic server message and has to work out which of six boxes is wrong. The screen also does nothing to lead them to it. Whitespace makes it worse: text() turns a field holding only spaces into an empty string, so a field that looks filled on screen is sent as empty.

What I want is a local check just before the call to addressAdd. It looks at the required fields in form order and stops at the first one whose trimmed text is empty. That field gets an error mark through setError, takes the focus, and a toast names what is missing. Then onClick returns without calling the presenter. If every field holds text, the call goes out exactly as it does now, with the same arguments in the same order.

I keep the fields to check in an EditText array built in initView right after the findViewById calls: name, tel, province, city, county, address. This is the order the fields are declared in. The messages sit in a parallel static String array in the same order, hardcoded in Chinese like the existing "保存成功" toast. I considred a chain of six if statements, one per field, which is the most literal shape. It would repeat the setError/requestFocus/toast triple six times and make it easy to pair a message with the wrong field. A loop over two parallel arrays keeps the pairing visible in one place. Building the array in initView rather than as a field initializer matters, because the EditText references only exist after findViewById has run.

For reporting I use both setError and the existing ToastMessage helper with R.mipmap.toast_x, the same icon the failure path in addressAdd uses. The toast matches how the screen already reports problems. The error mark plus requestFocus shows which box is meant, which a toast alone cannot do. I don't need to clear the mark myself: an EditText drops its error when the user's typing changes its text. Only the first empty field is marked on each save, so each save adds at most one mark.

The check reuses text(), so its trimming rule is the same one that decides what gets sent. A field of spaces counts as empty, which is what the server would receive anyway. I leave the field's content alone rather than clearing the spaces; the mark and the message are enough. The javadoc on text() currently only says spaces are trimmed, so I extend it to say that such a field now counts as empty in the check.

Example: name "张三", tel "   " (three spaces), and the other four fields filled. Today onClick calls addressAdd with tel "", the request goes out, and the response message is shown while the form stays open. With the check, the loop passes name, finds tel empty after trimming, marks and focuses the tel box, and shows "请输入手机号码". No request is made and id is untouched. A second example: every field filled and the checkbox ticked. Both today and after the change, addressAdd receives the token, id, the six trimmed strings and 1, and a 200 status closes the screen.

Editing is unaffected in the ordinary case. initView fills the fields from the "data" extra, and if the stored address is complete the check passes. If the stored address has a blank field, the user is now asked to fill it before saving instead of getting a server refusal. That is the intended tightening. The id logic, -1 for a new address and the "id" extra or the JSON id otherwise, is not involved at all.

One ordering question: the check sits inside the branch guarded by NoDoubleClickUtils.isDoubleClick(), after it has been evaluated. A failed check still counts as a click for that guard. That is probably fine, because the user needs a moment to type into the marked field before tapping save again. Putting the check before the guard would let rapid taps stack up toasts, and I would rather not do that. The back button branch stays as it is, so leaving the screen never triggers the check.

Two comments become false and need rewording. The one inside onClick has to say that an empty field now stops the save locally. The class javadoc has to say that empty fields are caught before any request and the server's message is still shown for whatever else it refuses. The addressAdd comment stays accurate, because server refusals still keep the form filled and show msg.

A test should pin down the following. With any one of the six fields empty or all spaces, addressAdd on the presenter is never called, and that field holds focus with a non-null error. With several empty fields, only the first in the order name, tel, province, city, county, address is marked. With all fields filled, the presenter receives the same trimmed values and the same 1 or 0 as before. It is also worth checking that the message shown matches the field that was marked, since the two arrays depend on keeping the same order.

@@ -27,11 +27,22 @@
 /**
  * 添加/编辑收货地址. Opened from AddressListActivity ("source" 1, "title") to add, and from AddressListAdapter
  * ("id", "data" = the address as JSON, "title") to edit. Saving goes through AddressPresenter.addressAdd
- * (with the id when editing); the server refuses a missing field and its message is shown.
+ * (with the id when editing). A field left empty is caught here before any request is made; for anything
+ * else the server refuses, its message is shown.
  */
 public class AddAddressActivity extends MyBaseActivity<AddressPresenter> implements AddressView, View.OnClickListener {
     private EditText name, tel, province, city, county, address;
     private CheckBox isDefault;
+    /**
+     * The fields that must hold text before saving, in the order they are checked. Filled in
+     * initView once the views exist.
+     */
+    private EditText[] required;
+    /**
+     * Shown for the matching entry of required when it is empty; keep both in the same order.
+     */
+    private static final String[] REQUIRED_MESSAGES = {"请输入收货人", "请输入手机号码", "请输入省份", "请输入城市",
+            "请输入区县", "请输入详细地址"};
     /**
      * -1 marks a new address and goes as-is to addressAdd; initView replaces it only when data
      * parses to an address.
@@ -48,6 +59,7 @@
         county = findViewById(R.id.activity_add_address_county);
         address = findViewById(R.id.activity_add_address_address);
         isDefault = findViewById(R.id.activity_add_address_default);
+        required = new EditText[]{name, tel, province, city, county, address};
         // Gson returns null for a null string, so with no "data" extra the form stays empty and id
         // stays -1.
         AddressListResponse data = new Gson().fromJson(getIntent().getStringExtra("data"), AddressListResponse.class);
@@ -73,18 +85,41 @@
         if (v.getId() == R.id.activity_add_address_back) {
             finishActivity();
         } else if (!NoDoubleClickUtils.isDoubleClick()) {
-            // Fields are sent trimmed but not validated, and the checkbox becomes 1 or 0; a
-            // missing field is left for the server to refuse.
+            // Fields are sent trimmed and the checkbox becomes 1 or 0. An empty field stops the
+            // save here: the first one in form order is marked, focused and named in a toast, and
+            // nothing is sent.
+            if (!checkRequired()) {
+                return;
+            }
             presenter.addressAdd(user.getToken(), id, text(name), text(province), text(city), text(county), text(address),
                     text(tel), isDefault.isChecked() ? 1 : 0);
         }
     }
 
     /**
-     * Trims spaces, so a field holding only spaces is sent as an empty string.
+     * Trims spaces, so a field holding only spaces counts as empty and is stopped by
+     * checkRequired.
      */
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    /**
+     * Checks the required fields in form order and stops at the first one that is empty after
+     * trimming: it gets the error mark and the focus, and its message is shown as a toast.
+     * Returns true only when every required field holds text.
+     */
+    private boolean checkRequired() {
+        for (int i = 0; i < required.length; i++) {
+            EditText field = required[i];
+            if (text(field).isEmpty()) {
+                field.setError(REQUIRED_MESSAGES[i]);
+                field.requestFocus();
+                ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, REQUIRED_MESSAGES[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
